Every run of the activity-manager check (kind 7) fetches the application and asks it for the activity service again, even when the same runner has already done so. A runner kept for repeated checks should pay that cost only until it succeeds once, so recurring checks do less work. Failed lookups must still be retried on the next run, and failure handling must stay as it is.

The kind 7 branch first asks CrashGuard whether ActivityMonitor is flagged, then calls p_2.a(), asks the result for Context.ACTIVITY_SERVICE, casts it to ActivityManager and hands it to ActivityMonitor.check. Only the last step is the real work. The rest is preparation that yields the same kind of object each time, yet it is repeated on every run. ActivityMonitor holds a single TaskRunner(7) in its checkTask value, so one instance is probably scheduled over and over, which makes this the branch where repeated cost matters. Each lookup is small, so I expect a modest saving, but it is pure waste on a recurring path.

I keep the manager in a private field of the runner, activityManager, and do the lookup only while that field is null. Sharing it across all runners in a static holder would save slightly more when many runners are created, but it would tie separate runners to whichever application was found first, which is awkward for tests and buys nothing for a single long-lived task. Resolving it when the runner is constructed would be worse: checkTask may be built before the application is available, and a failure there would escape the try block. The price of the field is one unused null reference in runners of other kinds.

Failures need care. The assignment to the field comes after the cast, so if p_2.a() throws, or the service is missing and the cast fails, nothing is stored and the next run looks again. The lookup stays inside the same try, so an Exception is still swallowed and any other Throwable still goes to CrashGuard.handle. The isCrashing test still comes first on every run. If the check itself throws, the manager is kept, since the lookup was fine. I mark the field volatile because nothing in the class says that all runs share a thread; two overlapping first runs might both look up, which is harmless.

Take one TaskRunner(7) run three times with a working application and no crash flag. Under the present lines that gives three p_2.a() calls, three getSystemService calls and three checks. Under the new lines it gives one of each lookup call and still three checks. If p_2.a() throws on the first run and works afterwards, the present lines give two checks from three calls to it; the new lines also give two checks, from two calls.

One difference is visible: once a runner has its manager, a later change in what p_2.a() returns, or a later failure there, no longer affects that runner. A test should pin down that repeated runs of one instance look up once but check every time, that a failed first lookup is retried, and that two separate runners each do their own lookup. The comment in the catch block should also mention the retry.

@@ -23,6 +23,11 @@
 
 // Runs one of several background tasks, chosen by kind.
 class TaskRunner(val kind: Int) : Runnable {
+    // Used by kind 7 only. It is filled by the first run whose lookup succeeds and reused by the
+    // later runs of this runner, which may be on other threads. It stays null until then.
+    @Volatile
+    private var activityManager: ActivityManager? = null
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -63,13 +68,21 @@
             7 -> {
                 if (!CrashGuard.isCrashing(ActivityMonitor::class.java)) {
                     try {
-                        val application = p_2.a()
-                        ActivityMonitor.check(application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+                        var manager = activityManager
+                        if (manager == null) {
+                            // Stored only after the cast, so a failed lookup leaves the field
+                            // null.
+                            val application = p_2.a()
+                            manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                            activityManager = manager
+                        }
+                        ActivityMonitor.check(manager)
                     } catch (e: Exception) {
                     } catch (th2: Throwable) {
                         // Only throwables that are not Exceptions, such as Errors, reach
                         // CrashGuard. An Exception from the lookup or the check ends the run
-                        // without being reported.
+                        // without being reported. A lookup that failed is tried again on the
+                        // next run.
                         CrashGuard.handle(ActivityMonitor::class.java, th2)
                     }
                 }
